The folder chooser list creates a new click listener object every time a row is bound, so scrolling allocates a fresh handler per bound row. The handler also holds the position from that bind. If rows shift without being rebound, a tap can report an outdated position.

Rows should be cheap to rebind. Binding should only update the title text. A tap on a title should report the row's position at the moment of the tap. Taps on a row whose item has just been removed should be ignored rather than reported with a stale position. Clicks should still come only from the title view.

Right now `onBindViewHolder` does two things on every bind. It sets the title text from `entities.get(position).getTitle()`, and it builds a brand-new anonymous `View.OnClickListener` and installs it on `viewHolder.titleText`. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and for every rebind after a change notification. So each of those calls allocates a listener object that captures both the holder and the `position` parameter, and throws away the previous one. For a short folder list this is small, but it is waste that has no reason to exist: what the listener does never depends on anything the bind changes.

The capture of `position` is the second weakness, and it comes from the same cause. `position` is declared `final` only so that the anonymous class can close over it, which freezes the value at bind time. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`. It offsets their positions and leaves the bound views alone. Suppose a folder is inserted at index 0 and the list is notified that way. The row that used to be at 0 now sits at 1, but its listener still reports 0. The caller probably does not notify like that today. Its listener does `path.get(position).getId()`, though, so a stale position would quietly choose the wrong folder.

The fix is to attach the click handler once per view holder instead of once per bind. I want the position looked up when the tap happens. The natural place is `ChoseFolderBottomViewHolder` itself. It can implement `View.OnClickListener`, register itself on `titleText` in its constructor, and in `onClick` ask for `getAdapterPosition()`. That way a holder costs no extra allocation beyond itself. Binding shrinks to the cast and the `setText` call, and the reported position is always the holder's current adapter position.

I considered a single shared listener field on the adapter that finds its row through a view tag or through the parent RecyclerView. That still needs per-bind work to set the tag, or a lookup through a RecyclerView reference the adapter does not hold. The holder already knows its own position, so letting it be the listener is the simplest route. Another option is to keep the anonymous class but create it in `onCreateViewHolder`. That works, but it adds a second object per holder for nothing. I also leave the class's generic parameter as `RecyclerView.ViewHolder`. Narrowing it would remove the cast, but it changes the adapter's public type for no gain on the hot path, and the cast costs essentially nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the layout has not caught up, or during a pending full data change. In that case the new `onClick` returns without calling the listener. The old code would have passed its frozen bind-time position, which could point past the end of the caller's list or at a different entity. Ignoring such a tap is the only safe choice, and it is the one behavioural difference a caller could notice apart from positions now being current.

I deliberately do not add a null check on `listener`. The comment in `setOnItemClickListener` states that the listener must be set before any title is tapped, because the handler calls it directly. That contract stays as it is, and the comment stays true: `onClick` still calls `listener.onItemClick` directly. The callback keeps receiving `titleText` as its view argument, just as before. Only the title view gets a click listener, never the row's root view, so what is clickable is unchanged. The per-bind comment explaining "only the title view is clickable" moves into the holder constructor, where the listener is now installed. The bind comment gains a note that binding no longer touches click handling.

The header comment at the top of the class describes how taps are reported. It gets a sentence saying the handler is attached once per holder and that the reported position is resolved at tap time. Otherwise a reader would still expect the bind-time behaviour. Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the stored list reference are untouched. The caller constructs the adapter and registers its lambda exactly as before and keeps getting a `(View, int)` callback.

A test should pin down three things. First, binding the same holder repeatedly does not replace the click listener on `titleText`. Second, clicking the title after binding position 2 calls the listener with `titleText` and 2. Third, the position follows a shift: insert an item at index 0 with `notifyItemInserted(0)` and lay out again. A tap on the row originally bound at 0 should then report 1, where the old code reported 0. A fourth case is worth having: after `notifyItemRemoved` for a row, before layout completes, a tap on that row's title should not reach the listener.

For a concrete example, take a list of three folders bound at positions 0, 1 and 2. Under the present lines, scrolling them out and back in allocates three more listeners, and each reports the position from its latest bind. Under the new lines the three holders carry one handler each for their whole life, rebinding allocates nothing, and each tap reports whatever `getAdapterPosition()` returns right then.

@@ -1,6 +1,9 @@
 /*
  * Lists UrlEntity folder titles as plain text rows with no check state, and reports taps on a
- * title to the listener registered through setOnItemClickListener. The list is kept by reference
+ * title to the listener registered through setOnItemClickListener. Each row's click handler is
+ * attached once when its view holder is created, so binding only updates the title text, and the
+ * position reported to the listener is the holder's current adapter position at tap time.
+ * The list is kept by reference
  * from the constructor, so getItemCount and binding always reflect the caller's current contents.
  */
 package com.tormetra.wbrowser.adapter;
@@ -40,18 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only ChoseFolderBottomViewHolder.
+        // Binding only sets the text; the click handler was attached once when the holder was
+        // created, so rebinding allocates nothing here.
         final ChoseFolderBottomViewHolder viewHolder = (ChoseFolderBottomViewHolder)holder;
         viewHolder.titleText.setText(entities.get(position).getTitle());
-        // Only the title view is clickable here, not the whole row; the callback receives that
-        // TextView and the position from this bind.
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(viewHolder.titleText,position);
-            }
-        });
     }
 
     @NonNull
@@ -67,11 +64,26 @@
         this.listener = listener;
     }
 
-    class ChoseFolderBottomViewHolder extends RecyclerView.ViewHolder {
+    class ChoseFolderBottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         public ChoseFolderBottomViewHolder(View view){
             super(view);
             titleText = view.findViewById(R.id.folder_bottom_title);
+            // Only the title view is clickable here, not the whole row. The handler is set once
+            // per holder and reused across every bind.
+            titleText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time, so rows shifted without a rebind report where
+            // they are now. A holder whose item was just removed reports NO_POSITION and the
+            // tap is ignored. The callback receives the title TextView.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(titleText,position);
         }
     }
 }
